ValueRanges can tell a caller which value applies to an input, but not where that value starts or stops applying. Anything that wants to show the current tier's limits, or to know at which amount the value changes, would have to walk the raw list and repeat the scan. For any input, callers should be able to ask whether the selected range has an upper and a lower bound, and to get each one. Asking for a bound that does not exist should fail with a clear exception, not return a made-up number. Existing lookups must give exactly the results they give today.

The class keeps a flat list in which even positions are values and odd positions are upper bounds, with an optional trailing value for everything past the last bound. The only question it answers about that layout is lookupRange: it walks the odd indexes, stops at the first bound for which DecimalValue.compare is negative, and returns the element just before it. The index it stopped at is exactly what says where the range ends, and it is thrown away as soon as the value is returned.

So a caller learns that 50 maps to 10 in the list [10, 100, 20, 500, 30], but not that this holds only until 100. ValueProvider, for instance, turns the looked-up value into a double and has no matching way to ask this class how far that value reaches. Recovering it elsewhere would mean knowing the odd/even layout, the strictness of the comparison and the trailing-element rule, and all of that belongs in this class.

The core of the change is to make the scan a private step of its own that returns a position. I could give each new query its own loop, but then several copies of the same comparison would have to stay in agreement, and a slip between strict and non-strict in one of them would report a range that disagrees with the value. With a single scan, the value and its bounds always come from the same position.

For an input past every bound, the scan could return -1, but I prefer to let it return the first odd index at or beyond the end of the list. That keeps the arithmetic uniform: there is an upper bound when the position is smaller than the list size, and there is a lower bound when the position is greater than 1, found two elements back. With -1, the lower bound past the end would need a separate calculation depending on whether the list length is odd or even.

How to report a missing bound is the main interface choice. Returning zero or Long.MAX_VALUE is tempting, but these longs go through DecimalValue, so I do not want to assume that any particular raw long is free to mean "none". A yes/no question for each side plus a getter that throws NoSuchElementException is unambiguous. It needs one import from the standard library. The exception message does not include the raw long, because that number may not read as the amount it represents.

Taking the example list with the numbers as plain amounts, 50 gives 10 from lookupRange today and still does: the scan stops at index 1 and the element before it is 10. The new queries say that its upper bound is 100 and that it has no lower bound. For 600 the present loop runs out and the odd length makes the method return 30. Under the new lines the scan ends at 5, which equals the size, so the same fallback returns 30, the lower bound is 500 and there is no upper bound.

The boundary itself needs care. The present test is strictly negative, so an input that compares equal to 100 does not match the first bound and gets 20. Continuing the scan while the comparison is zero or greater is the exact complement of that test, so 100 belongs to the second range, with lower bound 100 and upper bound 500. An upper bound is therefore exclusive and a lower bound inclusive, and the comments on the getters should say so.

Short and even-length lists should work without special cases. An empty list or one with a single value has no bounds, so the scan returns 1 at once and both questions answer no, while lookupRange still gives 1 or the single value. For [10, 100, 20, 500] and an input of 600, the scan ends at 5 with a size of 4: lookupRange still falls through to 1, and the lower bound is 500, read from index 3. If a list is not in ascending order, the first matching bound still wins, just as it does now.

The comments have to follow the code. The explanation of which indexes are bounds belongs with the scan, and the remark about what happens after the loop has to be reworded, since lookupRange no longer contains one. The class header should mention that the bounds can be asked for as well. The stored list keeps its layout, so nothing here gives a reason to touch the protocol.

A test should pin lookupRange for inputs below, exactly on and above each bound, on odd-length, even-length, single-element and empty lists, because those results must not move. For the same inputs it should check both yes/no answers and both getters, including the exception on each open side. The equal-to-bound input matters most, since that is where an off-by-one in the comparison would show.

@@ -1,12 +1,14 @@
 /*
  * Holds a LongList of values and bounds and picks the value for an input by scanning the bounds,
- * falling back when none applies. The list is serialized from protocol 79, diffed against a base,
+ * falling back when none applies. It can also tell the bounds between which that value applies.
+ * The list is serialized from protocol 79, diffed against a base,
  * compared, hashed and frozen together with the object.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.NoSuchElementException;
 
 public class ValueRanges extends com.fenvetro.mobtr.api.DiffableObject implements com.fenvetro.mobtr.api.Diffable  {
     public static final ValueRanges DEFAULT = new ValueRanges();
@@ -19,21 +21,60 @@
      */
     private LongList ranges = LongList.DEFAULT;
 
-    // ranges holds value/upper-bound pairs; an odd trailing element is the value past the last bound
+    // ranges holds value/upper-bound pairs; an odd trailing element is the value past the last bound.
+    // Only odd indexes are bounds. Returns the index of the first bound that min compares below, or
+    // the first odd index at or past the end of the list when there is no such bound.
+    private int findBound(long min) {
+        int i = 1;
+        while (i < ranges.size() && com.fenvetro.mobtr.api.DecimalValue.compare(min, ranges.get(i)) >= 0) {
+            i += 2;
+        }
+        return i;
+    }
+
     public long lookupRange(long min) {
-        // Only odd indexes are bounds. Each is tested against min with DecimalValue.compare, and
-        // the first negative result returns the value just before that bound. Example: for [10,
-        // 100, 20, 500, 30], a negative compare against 100 gives 10; failing that, a negative
-        // compare against 500 gives 20; otherwise the loop ends.
-        for (int i = 1; i < ranges.size(); i+=2) {
-            if (com.fenvetro.mobtr.api.DecimalValue.compare(min, ranges.get(i)) < 0) {
-                return ranges.get(i - 1);
-            }
-        }
-        // After the loop an odd-length list falls back to its last element, 30 in the example; an
+        // The value stands just before its bound. Example: for [10, 100, 20, 500, 30], an input
+        // below 100 gives 10; failing that, an input below 500 gives 20.
+        int bound = findBound(min);
+        if (bound < ranges.size()) return ranges.get(bound - 1);
+        // Past every bound an odd-length list falls back to its last element, 30 in the example; an
         // even-length or empty list returns 1.
         if (ranges.size() % 2 == 1) return ranges.get(ranges.size() - 1);
         else return 1L;
+    }
+
+    /**
+     * Tells whether the range picked for min ends at some bound.
+     */
+    public boolean hasUpperBound(long min) {
+        return findBound(min) < ranges.size();
+    }
+
+    /**
+     * Returns the bound at which the range picked for min ends, exclusive.
+     * Throws NoSuchElementException if min is past every bound.
+     */
+    public long getUpperBound(long min) {
+        int bound = findBound(min);
+        if (bound >= ranges.size()) throw new NoSuchElementException("No bound above the given value");
+        return ranges.get(bound);
+    }
+
+    /**
+     * Tells whether the range picked for min starts at some bound.
+     */
+    public boolean hasLowerBound(long min) {
+        return findBound(min) > 1;
+    }
+
+    /**
+     * Returns the bound at which the range picked for min starts, inclusive.
+     * Throws NoSuchElementException if min is in the first range.
+     */
+    public long getLowerBound(long min) {
+        int bound = findBound(min);
+        if (bound <= 1) throw new NoSuchElementException("No bound below the given value");
+        return ranges.get(bound - 2);
     }
 
     public com.fenvetro.mobtr.api.DiffableObject blank() {
